The binary form of ApiResult is positional, yet its field sequence is spelled out in full in both write overloads and again in both read overloads. Anyone changing the layout has to keep four lists in step by hand, and a slip in one misreads data without any key to reveal it. The versioned overloads also signal failure through an empty catch that falls through to a trailing return. State the sequence once per direction and make the versioned failure result explicit. The bytes, return values and exceptions that callers get must stay as they are.

The unversioned write puts success, code, message and items on the stream in that order, and the versioned write repeats the same four calls. The two read methods mirror this with four assignments each. Nothing in the stream says which field is which, as the comment above write already warns, so the only thing holding the format together is that four hand-kept sequences agree.

That is an awkward way to express one layout. If someone swaps code and message in the unversioned pair and forgets the versioned pair, everything still compiles, and the two formats quietly drift apart. The comment does not help much either: it sits on one write method and speaks of read, while the versioned methods carry no reminder at all. The ver argument is never consulted in either body, so no format difference justifies the second copy.

I want one private method that writes the four fields and one that reads them, both declared to throw IOException, with every overload calling the one for its direction. IOException is enough: the unversioned methods catch only that, so the calls inside them cannot be throwing any other checked exception. The note about ordering belongs on the writing helper, next to the sequence it describes, and the note about the shared DishOrderResponse.DEFAULT prototype moves with the items line. What remains on the public write is the part about its result, namely false on an IOException, possibly after some fields have gone out.

The shorter route would be to have the versioned overloads call the unversioned ones. I prefer not to, for two reasons. ApiResult is public and not final, so a subclass overriding one overload would silently alter the other, and one that overrides the unversioned method to call the versioned one would recurse. It would also stack one catch inside another, with the inner one turning an IOException into false before the outer one sees it. Private helpers that let exceptions out leave each public method in charge of its own failure policy.

That policy differs today and has to survive. The unversioned methods catch IOException, whereas the versioned ones catch Throwable. Suppose message is null and writeUTF rejects it with a NullPointerException, which it probably does. Now, the unversioned write lets that exception reach the caller and the versioned write returns false. Afterwards the exception leaves the helper and meets the same two catch clauses, so the outcomes are the same. Unifying the clauses would be a behaviour change, and I leave it alone.

Take an ordinary result with success false, code 7, message "busy" and an empty items array. Both write overloads currently issue writeBoolean(false), write(7), writeUTF("busy") and then writeSaveableArray with the empty array, and return true. With the helper, the same four calls run in the same order on the same writer. On the reading side, if readUTF throws an IOException, success and code have already been overwritten while message and items keep their old values, and the method returns false. The helper assigns directly to the fields in the same sequence, so that partial state is preserved too.

In the versioned methods I also put return false inside the catch. At present the block is empty and control drops past it to a return at the end of the method, which reads like a forgotten handler until one follows it down. Returning from the catch gives the same value and matches the shape the unversioned methods already have.

Nothing outside needs to move: the public signatures are untouched, and callers such as CloudOrderClientImpl fill the object through its setters. A test should write one populated result through each write overload and compare the bytes, then read them back through each read overload and check all four fields. It should also use a reader that fails midway to pin the false result and the partly updated fields, and a writer that throws an unchecked exception to pin the difference between the two catch clauses.

@@ -53,17 +53,23 @@
     }
 
     /**
-     * The order success, code, message, items must match read exactly, because read takes the
-     * fields back by position with no keys. An IOException returns false, possibly after some
-     * fields were already written.
+     * The order success, code, message, items must match readEnvelope exactly, because
+     * readEnvelope takes the fields back by position with no keys.
+     */
+    private void writeEnvelope(DataWriter2 dw) throws IOException {
+        dw.writeBoolean(success);
+        dw.write(code);
+        dw.writeUTF(message);
+        writeSaveableArray(dw, items);
+    }
+
+    /**
+     * An IOException returns false, possibly after some fields were already written.
      */
     @Override
     public boolean write(DataWriter2 dw) {
         try {
-            dw.writeBoolean(success);
-            dw.write(code);
-            dw.writeUTF(message);
-            writeSaveableArray(dw, items);
+            writeEnvelope(dw);
             return true;
         } catch (IOException e) {
             return false;
@@ -72,15 +78,22 @@
 
 
 
+    /**
+     * Takes the fields back in the order in which writeEnvelope puts them.
+     */
+    private void readEnvelope(DataReader dr) throws IOException {
+        success = dr.readBoolean();
+        code = dr.read();
+        message = dr.readUTF();
+        // Items come back through the shared DishOrderResponse.DEFAULT prototype, the
+        // counterpart of writeSaveableArray on the write side.
+        items = DishOrderResponse.DEFAULT.readArray(dr);
+    }
+
     @Override
     public boolean read(DataReader dr) {
         try {
-            success = dr.readBoolean();
-            code = dr.read();
-            message = dr.readUTF();
-            // Items come back through the shared DishOrderResponse.DEFAULT prototype, the
-            // counterpart of writeSaveableArray on the write side.
-            items = DishOrderResponse.DEFAULT.readArray(dr);
+            readEnvelope(dr);
             return true;
         } catch (IOException e) {
             return false;
@@ -90,27 +103,21 @@
     @Override
     public boolean write(DataWriter2 dw, int ver) {
         try {
-            dw.writeBoolean(success);
-            dw.write(code);
-            dw.writeUTF(message);
-            writeSaveableArray(dw, items);
+            writeEnvelope(dw);
             return true;
         } catch (Throwable e) {
+            return false;
         }
-        return false;
     }
 
     @Override
     public boolean read(DataReader dr, int ver) {
         try {
-            success = dr.readBoolean();
-            code = dr.read();
-            message = dr.readUTF();
-            items = DishOrderResponse.DEFAULT.readArray(dr);
+            readEnvelope(dr);
             return true;
         } catch (Throwable e) {
+            return false;
         }
-        return false;
     }
 
     /**
